Every frame of the ripple creates a new full-size bitmap and a new BitmapDrawable and sets it as the view's background. That is a lot of allocation for a touch effect. The picture is also frozen at the size read at touch time. A view that resizes shows a stretched image. canDown() before any touch paints a 1000 by 1000 picture that gets scaled onto the real view, which distorts the rounded corners.

The ripple should draw straight onto the view at its current size, with no per-frame bitmaps. Colours, corners, timing and the press/lift sequence must stay as they are.

Today each animation frame ends in drawDownBackground or drawUpBackground. Both build a fresh JvDraw, load a bitmap of width by height, paint the rounded background and the circle into it, and hand a new BitmapDrawable to view.setBackgroundDrawable. The two methods differ only in which colour the circle gets. For a 300 by 400 view that is 120000 pixels of bitmap per frame. JvDraw probably allocates that in full each time. The old BitmapDrawable and bitmap are then left for the collector, at animation frame rate, for every press.

Size is the second weakness. width and height are read in onTouch, and before any touch they fall back to 1000. The bitmap is built at that size and the view scales it to its own bounds. After canDown() on a fresh 300 by 400 view, a 1000 by 1000 picture with corner radii meant for 1000 pixels is squeezed into 300 by 400, so the corners come out as uneven ellipses. The same happens if the view changes size after the touch: every frame keeps the old size until the next touch event.

Both problems go away with one drawable object that lives for the lifetime of the helper. It paints at whatever bounds the view gives it and only needs invalidating when the circle changes. I am writing it as an inner class, RippleBackground, extending Drawable. It keeps two anti-aliased paints, one for the background and one for the ripple, and a RectF for the bounds. It also holds the circle's centre, its size, the corner radii and the two colours of the latest frame. Each frame the animator listener passes it new values and calls invalidateSelf. The view then redraws it on its own canvas. No bitmap is created anywhere.

The animators can no longer carry an absolute radius, because the radius should follow the bounds at draw time. Today they run from 0 to Math.hypot(width, height), or the reverse for the up phase. Instead they will run from 0 to a fixed PROGRESS of 10000. The value divided by PROGRESS is the fraction of the diagonal, and draw multiplies that by Math.hypot of the current bounds. Take a 300 by 400 view at the halfway point of the down phase. Today the animator is near 250 and the circle has radius 250. With the new lines the animator is near 5000, the fraction is 0.5, and draw computes 0.5 times 500, which is also 250. Radii therefore match for a view that does not change size, and the steps are finer than the current whole-pixel ones from getInt.

For canDown() before layout the picture changes in the way I want. Today it produces a 1000 by 1000 bitmap with a radius heading for about 1414, which is then scaled. Now the bounds are empty, so draw returns early. Once the view is laid out it draws at its real size with the fraction the animator has reached. With width and height no longer used, I drop both fields, their default-size comment and the two reads in onTouch. The comment on those reads talks about bitmaps, so it would be false anyway.

Rounded corners need the most care. Today the circle is drawn with SRC_IN into the bitmap that already holds the rounded rectangle, so it only lands where that rectangle has pixels. Drawing SRC_IN straight onto the view's canvas would combine with whatever lies beneath the view. So when either radius is positive, draw opens an offscreen layer with saveLayer over the bounds and paints the rounded rectangle into it. It then paints the circle with the SRC_IN xfermode and restores. That reproduces the current result exactly, with anti-aliased corners.

I considered clipping to a rounded path instead. clipPath is not anti-aliased on every renderer, so the corners would turn jagged, and that is a visible regression. Without rounding I use a plain save, exactly as the present code uses no xfermode then. The circle is drawn normally over the background, so a translucent downColor still blends the same way. In both branches I clip to the bounds, so a circle that reaches past the edges stays inside, as it does in a bitmap of that size.

The saveLayer overload with a save-flags argument is deprecated on newer platforms but exists everywhere. The file already calls the deprecated setBackgroundDrawable, which suggests old versions matter, so I take that overload with Canvas.ALL_SAVE_FLAG.

When the drawable becomes the background also matters. Installing it in the constructor would swap the view's background for bgColor before anyone touches it. Today the view keeps its own background until the first frame. So the merged drawRipple method checks view.getBackground() and only calls setBackgroundDrawable when our drawable is not already there, then passes the frame's values on. If someone sets another background between presses, the next press puts ours back. That matches how every frame sets a background today. setBackgroundDrawable also registers the view as the drawable's callback, which is what makes invalidateSelf reach the view.

Colours and corner radii are copied into the drawable on every update, not read live in draw. Today each frame's bitmap freezes bgColor, roundX and roundY as they are when that frame is built. A later setColor changes nothing on screen until the next press. Copying per frame keeps that behaviour. downColor and upColor are still read in the value listeners at each frame, as drawDownBackground and drawUpBackground read them now.

At the end of the up phase the animator reaches 0. The present code then draws a circle of radius 0, which shows only the background. The new draw skips the circle when the radius is not positive, so the resting picture is the same plain rounded background.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. I keep an alpha that scales each colour's own alpha in draw, hand the colour filter to both paints, and report TRANSLUCENT, since bgColor may well be transparent. None of this is reached by the ripple itself, but a view or animation that fades its background should behave correctly.

The touch logic is untouched. onDown, onUp, the upDown states, isEnd and isTouch work as before, and only the value passed to JvValueAnimator.creator and the draw call in the two value listeners change. The existing tests exercise isTouch through a subclass, and that is not affected.

A test should check that the background installed after the first frame is the same drawable instance on later frames. It should also check that canDown() on a view with empty bounds draws nothing, and that a 300 by 400 view at fraction 0.5 gets a circle of radius 250. With roundX set, the corner pixels should stay transparent while the ripple covers the centre.

@@ -1,33 +1,39 @@
 /*
  * Paints a touch ripple as the background of one view. A press grows a downColor circle from the
  * touch point, and once that growth ends and the finger has lifted, a shrinking upColor circle
- * follows. Every animation frame redraws a full-size bitmap with the background and the circle and
- * sets it as the view's background. upDown links the two phases: 1 while growing, 2 when growth
+ * follows. The view's background is one drawable, installed on the first frame, that draws the
+ * background and the circle straight onto the view's canvas at its current bounds; each animation
+ * frame only updates the circle and invalidates it. upDown links the two phases: 1 while growing, 2 when growth
  * ended before the lift, 3 when the lift came first, and -1 once the up phase is started or
  * skipped. isEnd blocks a new press until the cycle resets.
  */
 package feis.kuyi6430.en.gui.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
-import feis.kuyi6430.en.gui.grap.JvDraw;
 import feis.kuyi6430.en.gui.view.anim.JvValueAnimator;
 
 public class JvRippleClick {
 	public int downColor;
 	public int upColor;
 	public int bgColor;
+	/**
+	 * Animators run from 0 to this value; dividing by it gives the share of the view's diagonal
+	 * that the circle's radius covers.
+	 */
+	private static final float PROGRESS = 10000f;
 	private View view;
-	/**
-	 * Default size, used until a touch reads the real one, e.g. when canDown() runs before any
-	 * touch.
-	 */
-	private int width = 1000;
-	private int height = 1000;
+	private final RippleBackground background = new RippleBackground();
 	private float roundX = 0;
 	private float roundY = 0;
 	private float x = 0;
@@ -89,9 +95,9 @@
 	private void onDown(float x, float y) {
 		isEnd = false;
 		upDown = 1;
-		// The radius runs up to the view's diagonal, so the circle covers the view from any start
-		// point: a 300 by 400 view gives 500.
-		JvValueAnimator.creator(new DownValueListener(x, y), downMs, 0, (float) Math.hypot(width, height)).setOnDataListener(new DownStatusListener(x, y));
+		// The animated value is a share of the view's diagonal, turned into a radius when drawing,
+		// so the circle follows the view's size even if it changes mid-animation.
+		JvValueAnimator.creator(new DownValueListener(x, y), downMs, 0, PROGRESS).setOnDataListener(new DownStatusListener(x, y));
 	}
 
 	private void onUp(float x, float y) {
@@ -106,32 +112,14 @@
 	}
 
 	private void upAnimator(float x, float y, long mun) {
-		JvValueAnimator.creator(new UpValueListener(x, y), mun, (float) Math.hypot(width, height), 0).setOnDataListener(new UpStatusListener());
-	}
-
-	private void drawDownBackground(float x, float y, float radius) {
-		JvDraw draw = new JvDraw();
-		draw.loadBitmap(width, height);
-		draw.setAntiAlias(true);
-		draw.setColor(bgColor);
-		draw.drawRoundRect(0, 0, width, height, roundX, roundY);
-		draw.setColor(downColor);
-		// With rounded corners, SRC_IN draws the circle only where the rounded rectangle already
-		// has pixels, so the ripple stays inside the corners.
-		if((roundX > 0) || (roundY > 0))draw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		draw.drawCircle(x, y, radius);
-		view.setBackgroundDrawable(new BitmapDrawable(draw.getBitmap()));
-	}
-	private void drawUpBackground(float x, float y, float radius) {
-		JvDraw draw = new JvDraw();
-		draw.loadBitmap(width, height);
-		draw.setAntiAlias(true);
-		draw.setColor(bgColor);
-		draw.drawRoundRect(0, 0, width, height, roundX, roundY);
-		draw.setColor(upColor);
-		if((roundX > 0) || (roundY > 0))draw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		draw.drawCircle(x, y, radius);
-		view.setBackgroundDrawable(new BitmapDrawable(draw.getBitmap()));
+		JvValueAnimator.creator(new UpValueListener(x, y), mun, PROGRESS, 0).setOnDataListener(new UpStatusListener());
+	}
+
+	private void drawRipple(float x, float y, float fraction, int color) {
+		// One drawable serves every frame; it becomes the background on the first frame, so the
+		// view keeps its own background until the first ripple.
+		if(view.getBackground() != background)view.setBackgroundDrawable(background);
+		background.update(x, y, fraction, color);
 	}
 
 	/**
@@ -144,9 +132,6 @@
 
 		@Override
 		public boolean onTouch(View p1, MotionEvent p2) {
-			// Read on every event so that new bitmaps match the current view size.
-			width = view.getWidth();
-			height = view.getHeight();
 			switch(p2.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					x = p2.getX();
@@ -179,7 +164,7 @@
 		@Override
 		public void onValue(JvValueAnimator p1) {
 			int valued = p1.getInt();
-			o.drawDownBackground(x, y, valued);
+			o.drawRipple(x, y, valued / PROGRESS, o.downColor);
 		}
 	}
 	class DownStatusListener implements JvValueAnimator.OnAnimationStatusListener{
@@ -218,7 +203,7 @@
 		@Override
 		public void onValue(JvValueAnimator p1) {
 			int valued = p1.getInt();
-			o.drawUpBackground(x, y, valued);
+			o.drawRipple(x, y, valued / PROGRESS, o.upColor);
 		}
 	}
 	class UpStatusListener implements JvValueAnimator.OnAnimationStatusListener{
@@ -236,4 +221,81 @@
 		}
 	}
 
+	/**
+	 * The view's background once a ripple has run. It draws at its own bounds, so no bitmap is
+	 * allocated per frame and the picture always matches the view's current size.
+	 */
+	class RippleBackground extends Drawable {
+		private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		private final RectF rect = new RectF();
+		private int bg;
+		private int ripple;
+		private float cx = 0;
+		private float cy = 0;
+		private float fraction = 0;
+		private float rx = 0;
+		private float ry = 0;
+		private int alpha = 255;
+
+		void update(float x, float y, float fraction, int color) {
+			// Colours and corners are taken per frame, so a later setColor() or setRounds() shows
+			// from the next ripple on.
+			bg = bgColor;
+			ripple = color;
+			rx = roundX;
+			ry = roundY;
+			cx = x;
+			cy = y;
+			this.fraction = fraction;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			rect.set(getBounds());
+			// Before layout the bounds are empty and there is nothing to draw.
+			if(rect.isEmpty())return;
+			// The radius runs up to the view's diagonal, so the circle covers the view from any
+			// start point: a 300 by 400 view gives 500.
+			float radius = (float) Math.hypot(rect.width(), rect.height()) * fraction;
+			boolean rounded = (rx > 0) || (ry > 0);
+			// With rounded corners the circle is drawn with SRC_IN into a layer that holds only the
+			// rounded rectangle, so the ripple stays inside the corners.
+			int count = rounded
+				? canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null, Canvas.ALL_SAVE_FLAG)
+				: canvas.save();
+			canvas.clipRect(rect);
+			bgPaint.setColor(bg);
+			bgPaint.setAlpha(Color.alpha(bg) * alpha / 255);
+			canvas.drawRoundRect(rect, rx, ry, bgPaint);
+			if(radius > 0) {
+				ripplePaint.setColor(ripple);
+				ripplePaint.setAlpha(Color.alpha(ripple) * alpha / 255);
+				ripplePaint.setXfermode(rounded ? srcIn : null);
+				canvas.drawCircle(rect.left + cx, rect.top + cy, radius, ripplePaint);
+			}
+			canvas.restoreToCount(count);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			bgPaint.setColorFilter(filter);
+			ripplePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
